The search tests only follow the history round trip for keys that found something. A key that matched nothing is stored, but no test checks that a reopened search screen offers it, or that tapping it searches again and shows the no-data view. The existing history tap checks only how many results came back, not which ones, and never checks that the tap stays on the search screen. Tests are wanted for a no-result key offered by the history, and the history tap should be checked more tightly.

The existing tests cover two routes through the search screen. In searchesByKeywordKeepsTheHistoryAndOpensAResult, two keys are searched, the screen is reopened, the history rows are read as "课堂", "家庭", and row 1 is tapped. After that tap the only check is that the answer list's adapter holds 3 items, and the return of tapRow is ignored. In blankKeyAndKeyWithoutResults, "高尔夫" matches nothing, so the nodata view is VISIBLE, answerlist is GONE, and the store reads "高尔夫". Its comment says the key is kept even though nothing matched. Nothing then checks that such a kept key comes back as a history row, or what tapping it does.

So the gap is a history entry whose search has no results. That is the case where the history and the result lists could drift apart. For example, the history adapter might be built only from keys that had answers, or a repeated search might fail to switch the screen to its no-data state. I want a test that stores a no-result key, reopens the search screen, reads the history rows through names, taps the row and expects the no-data state on that reopened screen.

The no-data state is two checks: nodata VISIBLE and answerlist GONE. The new test needs them twice and the blank-key test already has them once. I put them in one private helper next to the other helpers and use it in all three places. That keeps the meaning of "no data shown" in one spot and takes no check away.

For the new test I rely only on behaviour the existing tests already pin. Searching "高尔夫" on a fresh store keeps exactly "高尔夫". A reopened screen lists kept keys in nearsearchlist with text in search_near_text. Tapping a history row runs that search on the same screen, because the first test reads the results from `again` itself. I also assert that the store is "" before any search. The blank-key test already expects an empty store at its start, so a fresh test begins with nothing kept.

I also assert that tapping the history row returns null from tapRow. tapRow's comment says null means the tap opened nothing. A history tap that fills the answer list on the same screen should start no activity, and the first test's reliance on `again` for its results points the same way. I do not check the store after the repeated search. Whether a repeated key is stored again or merged is pinned only for a key that had results, by the first test's "家庭#课堂" check after the history tap, so it stays out.

In the first test I sharpen the history tap in the same way. I keep the count check of 3, wrap the tap in assertNull, and add a names check on answerlist. That check expects the same three names the "家庭" search gave earlier, "家庭保镖", "校讯通", "家庭相册", in the same adapter order. The backend returns the same data for the same key, so this pins that the history tap really searched the older key, "家庭", rather than the newer one. Today a history search returning any three products would pass.

Consider concrete values. Under the present lines, a bug where tapping a no-result history row left answerlist VISIBLE with an empty adapter would pass every test. No test taps such a row. Under the new lines, that bug fails at the answerlist GONE check inside the helper. Similarly, if tapping row 1 in the first test searched "课堂" instead, the count would be 1 and already fail. But a history search for "家庭" that came back in a different order would pass now, and fails against the names list with the new lines.

The hot list, the toast path and the stored "家庭#课堂" string stay exactly as they are. The blank-key test keeps the same two assertions after "高尔夫", only reached through the helper. No new imports are needed, since assertNull, Arrays and ComPref_ are all imported already.

@@ -92,9 +92,10 @@
 		Activity again = openSearch();
 		assertEquals(Arrays.asList("课堂", "家庭"), names(again, R.id.nearsearchlist, R.id.search_near_text));
 		// Tapping a history row searches that key again: row 1 is the older key, and its three
-		// results come back.
-		tapRow(again, R.id.nearsearchlist, 1);
+		// results come back. The tap runs the search on the same screen and opens nothing.
+		assertNull(tapRow(again, R.id.nearsearchlist, 1));
 		assertEquals(3, ((ListView) again.findViewById(R.id.answerlist)).getAdapter().getCount());
+		assertEquals(Arrays.asList("家庭保镖", "校讯通", "家庭相册"), names(again, R.id.answerlist, R.id.search_answer_name));
 		// The store holds one string joined by '#' with the oldest key first, the reverse of the
 		// list's order.
 		assertEquals("家庭#课堂", new ComPref_(main).getnearsearch().get());
@@ -111,11 +112,35 @@
 		assertEquals("", new ComPref_(main).getnearsearch().get());
 
 		search(search, "高尔夫");
-		assertEquals(View.VISIBLE, search.findViewById(R.id.nodata).getVisibility());
-		assertEquals(View.GONE, search.findViewById(R.id.answerlist).getVisibility());
+		assertNoData(search);
 		// The key is kept even though nothing matched, so the history does not depend on a search
 		// having results.
 		assertEquals("高尔夫", new ComPref_(main).getnearsearch().get());
+	}
+
+	/**
+	 * A key nothing matched is still offered by the history, and tapping it searches it again with
+	 * the same no-data view.
+	 */
+	@Test
+	public void keyWithoutResultsIsSearchedAgainFromTheHistory() throws Exception {
+		Activity search = openSearch();
+		assertEquals("", new ComPref_(main).getnearsearch().get());
+		search(search, "高尔夫");
+		assertNoData(search);
+
+		Activity again = openSearch();
+		assertEquals(Arrays.asList("高尔夫"), names(again, R.id.nearsearchlist, R.id.search_near_text));
+		// The history row opens nothing; it runs the search on the reopened screen, which then
+		// shows the no-data view too.
+		assertNull(tapRow(again, R.id.nearsearchlist, 0));
+		assertNoData(again);
+	}
+
+	/** The no-data view is shown and the answer list is hidden. */
+	private static void assertNoData(Activity search) {
+		assertEquals(View.VISIBLE, search.findViewById(R.id.nodata).getVisibility());
+		assertEquals(View.GONE, search.findViewById(R.id.answerlist).getVisibility());
 	}
 
 	private Activity openSearch() throws Exception {
